Hot search rows show bare keywords, so a user cannot tell which entries rank highest, although the hot list comes ordered. Rows should be able to carry the rank of their keywords and show it in front of each keyword, for example "3. java". Tapping a cell must still search for the keyword alone, never the number in front of it. Rows built as today, with just two strings, must look and behave exactly as they do now, so that the presenter keeps working until it chooses to pass ranks.

Today the hot row type inflates a two-cell layout and, in bindViewHolder, copies getItem1() and getItem2() of a SearchHotKeyword straight into mItem1 and mItem2. A cell whose keyword is empty becomes INVISIBLE, so the other cell keeps its place. The entity holds nothing but the two strings, and the cell shows exactly what it is given. The hot list reaches the presenter in order and is cut into pairs there, but that order is lost once the pairs are built. The row has no way to show that one keyword sits above another.

The click handler is the second reason this needs care. It casts the tapped view to TextView and sends textView.getText().toString() to onActionLegacy as the search term. As long as a cell shows the bare keyword this is correct. Once a cell shows "3. java", the same handler would search for "3. java". So adding a rank to the label and keeping the search correct have to happen together. The click must stop depending on what the cell displays and read the keyword that was bound to it.

I keep the rank on the entity rather than working it out from the adapter position. The only position the holder has is getPosition(), the position in the whole search list. That list also holds history rows and probably other types, so position times two plus one would give wrong numbers as soon as anything sits above the hot rows. The presenter knows the index it is reading from, so it is the right place to supply the rank. SearchHotKeyword gets a second constructor that takes the 1-based rank of item1, and item2 is taken to follow it directly. That fits how the pairs are built, from consecutive entries hots.get(i) and hots.get(i + 1). The two-string constructor stays and delegates with rank 0, which means unranked. Every existing call, including the one in the presenter, compiles and produces the same row as before.

I store one firstRank rather than two separate ranks, because the two cells of a row are always neighbours in the list. getRank1() returns it and getRank2() returns firstRank + 1, or 0 when the row is unranked. A negative value passed in is clamped to 0 in the constructor. That way "below 1 means unranked" holds in one spot and the binder only has to test rank > 0.

The two near-identical if/else blocks in bindViewHolder now become one helper, bindCell, that takes the TextView, the keyword and its rank. The visibility rule stays exactly as it is: a non-empty keyword sets the text and VISIBLE, an empty one sets INVISIBLE. Both branches still set visibility, so a recycled holder never keeps an older state. The comment about INVISIBLE and the "a", "" example moves along with the logic, and I state it so that it stays true with a rank in front of the text.

The label text comes from a small static formatLabel(keyword, rank). It returns rank + ". " + keyword when rank > 0 and the bare keyword otherwise. I make it package-private and static so a plain unit test can call it without inflating views. Simple concatenation is enough here. The rank is a small positive int, and this way I need no String.format and no new import for Locale.

To tie the keyword to its cell I use the view tag. bindCell calls setTag(keyword) on a visible cell and setTag(null) on a hidden one, so a recycled cell never carries an old keyword. The click handler reads v.getTag(): if it is a String, that is the search term; if not, it falls back to the displayed text as today. The fallback keeps a cell that was never bound working the same way it does now. I use the plain tag rather than a keyed one because nothing in this class puts tags on the two cells. Whether EntityAdapter or ButterKnife touch the tags of child views still has to be checked, but they probably only use the item view, if they use any tag at all.

I also considered putting the rank in a separate small view in front of each cell. That would look nicer, but it needs new ids in the hot row layout, and this class only knows item1 and item2. A prefix in the same TextView reaches the goal without touching the layout. If a separate view is wanted later, the tag-based click stays correct anyway.

Take SearchHotKeyword("java", "kotlin") as an example. Today the cells show "java" and "kotlin", and tapping the second sends "kotlin". After the change the rank is 0, formatLabel returns the bare keywords, and the tags are "java" and "kotlin". Display and search are therefore the same as before.

Now take SearchHotKeyword(3, "java", "kotlin"). getRank1() is 3 and getRank2() is 4, so the cells show "3. java" and "4. kotlin". Tapping the second cell reads the tag "kotlin" and sends that to onActionLegacy. The first argument 1, getPosition(), ACTION_SEARCH and 0 all stay as they are. For SearchHotKeyword(5, "a", "") the first cell shows "5. a". The second is INVISIBLE with a null tag, and its rank 6 is never shown, so the blank slot stays exactly as the existing comment describes.

Some edge cases remain. Items that are not a SearchHotKeyword still skip all binding, as the comment says, and I do not change that. An INVISIBLE cell receives no touches, so its null tag is never read in practice. Even if it were, the fallback would only send whatever text the cell last held, as today. A very large rank only makes the prefix longer; how the cell cuts long text depends on the layout, which stays unchanged.

The header comment and the entity Javadoc have to follow along. The header says that a tap searches with "that cell's text". That stops being true with a rank prefix, so it now says the tap searches with the cell's keyword and that ranked rows number their cells. The comment above onActionLegacy is changed in the same way, and so is the "report the tapped text" comment on the click listener.

A test should check formatLabel("java", 0) as "java" and formatLabel("java", 3) as "3. java". It should check getRank1() and getRank2() for an unranked row (0 and 0), a ranked row (3 and 4) and a negative rank (0 and 0). If a view test is possible, it should check that a bound ranked cell has the bare keyword as its tag while it shows the prefixed text, and that an empty keyword leaves the cell INVISIBLE with a null tag.

@@ -1,8 +1,10 @@
 /*
  * Provides the list row type that shows up to two hot search keywords in one row. createView
  * inflates the hot row layout, and bindViewHolder fills its two cells from a SearchHotKeyword.
- * Tapping either cell asks the listener for a search with that cell's text. SearchHotKeyword is
- * the per-row entity holding the two strings.
+ * A ranked row shows each keyword after its place in the hot list, such as "3. java"; an
+ * unranked row shows the bare keywords. Tapping either cell asks the listener for a search with
+ * that cell's keyword, never the rank prefix. SearchHotKeyword is the per-row entity holding the
+ * two strings and the optional rank of the first one.
  */
 package com.fenrenix.thestudio.search.item;
 
@@ -52,39 +54,63 @@
         if (item instanceof SearchHotKeyword) {
             SearchHotKeyword keyword = (SearchHotKeyword) item;
             ViewHolder viewHolder = (ViewHolder) holder;
-            // An empty keyword makes its cell INVISIBLE rather than GONE, so the cell keeps its
-            // space and the other cell does not shift. For example, SearchHotKeyword("a", "")
-            // shows "a" in the first cell and leaves a blank second slot.
-            if (ValidationUtils.isNotEmpty(keyword.getItem1())) {
-                viewHolder.mItem1.setText(keyword.getItem1());
-                viewHolder.mItem1.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.mItem1.setVisibility(View.INVISIBLE);
-            }
-            // The second cell follows the same rule. Both branches set visibility, so a holder
-            // never keeps an earlier state.
-            if (ValidationUtils.isNotEmpty(keyword.getItem2())) {
-                viewHolder.mItem2.setText(keyword.getItem2());
-                viewHolder.mItem2.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.mItem2.setVisibility(View.INVISIBLE);
-            }
+            bindCell(viewHolder.mItem1, keyword.getItem1(), keyword.getRank1());
+            bindCell(viewHolder.mItem2, keyword.getItem2(), keyword.getRank2());
         }
     }
 
     /**
-     * Holds one row's data as two keyword strings. The "" initial values are replaced by whatever
-     * the constructor receives.
+     * Fills one keyword cell. An empty keyword makes the cell INVISIBLE rather than GONE, so the
+     * cell keeps its space and the other cell does not shift. For example,
+     * SearchHotKeyword("a", "") shows "a" in the first cell and leaves a blank second slot.
+     * Both branches set visibility and the tag, so a holder never keeps an earlier state.
+     */
+    private static void bindCell(TextView cell, String keyword, int rank) {
+        if (ValidationUtils.isNotEmpty(keyword)) {
+            cell.setText(formatLabel(keyword, rank));
+            // The tag keeps the bare keyword, which is what a tap searches for.
+            cell.setTag(keyword);
+            cell.setVisibility(View.VISIBLE);
+        }
+        else {
+            cell.setTag(null);
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text shown in a cell: the keyword after its rank when rank is above 0, such as
+     * "3. java", otherwise the keyword alone.
+     */
+    static String formatLabel(String keyword, int rank) {
+        if (rank > 0) {
+            return rank + ". " + keyword;
+        }
+        return keyword;
+    }
+
+    /**
+     * Holds one row's data as two keyword strings and, optionally, the rank of the first one in
+     * the hot list. The "" initial values are replaced by whatever the constructor receives. A
+     * rank of 0 means the row is unranked and its cells show the bare keywords.
      */
     public static class SearchHotKeyword implements BaseEntity {
         private String item1 = "";
         private String item2 = "";
+        private int firstRank = 0;
 
         public SearchHotKeyword(String item1, String item2) {
+            this(0, item1, item2);
+        }
+
+        /**
+         * Creates a ranked row. firstRank is the 1-based place of item1 in the hot list, and
+         * item2 is taken to follow it directly. Values below 1 leave the row unranked.
+         */
+        public SearchHotKeyword(int firstRank, String item1, String item2) {
             this.item1 = item1;
             this.item2 = item2;
+            this.firstRank = Math.max(firstRank, 0);
         }
 
         public String getItem1() {
@@ -93,6 +119,14 @@
 
         public String getItem2() {
             return item2;
+        }
+
+        public int getRank1() {
+            return firstRank;
+        }
+
+        public int getRank2() {
+            return firstRank > 0 ? firstRank + 1 : 0;
         }
     }
 
@@ -104,17 +138,21 @@
 
         public ViewHolder(View itemView, final Listener listener) {
             super(itemView, listener);
-            // both keyword cells report the tapped text
+            // both keyword cells report the tapped keyword
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast holds because this one listener is attached only to mItem1 and
                     // mItem2, both TextViews. It reads whichever cell was tapped.
                     TextView textView = (TextView) v;
+                    // The tag holds the bare keyword bound to the cell, so a rank prefix never
+                    // reaches the search. A cell without a tag falls back to its shown text.
+                    Object tag = textView.getTag();
+                    String keyword = tag instanceof String ? (String) tag : textView.getText().toString();
                     if (ValidationUtils.isNotNull(listener)) {
                         // Passes 1 as the first argument, where history rows pass 2, together with
-                        // the tapped cell's text.
-                        listener.onActionLegacy(1, getPosition(), SearchContract.ACTION_SEARCH, 0, textView.getText().toString());
+                        // the tapped cell's keyword.
+                        listener.onActionLegacy(1, getPosition(), SearchContract.ACTION_SEARCH, 0, keyword);
                     }
                 }
             };
